Tapping the apply text on the promoter status screen gives no sign that anything is happening. The screen first fetches apply info and then bank names before the application form opens, and that can take a moment. Meanwhile the text stays tappable, so a second tap starts the whole chain again and can open the form twice. Please show a progress indicator from the tap until the form opens or a request fails. Ignore further taps during that time. If the user leaves the screen mid-way, the apply text must work again on return.

Today the click listener on mPromoterApplyText does one thing: it calls promotionManager.getApplyPromoterInfo(). The rest of the flow lives in onEvent. A successful GetApplyPromotorInfoEvent caches the promoter and calls userManager.getBankNames("Bank"). A successful GetBankNameEvent caches the bank names and starts ApplyPromoterActivity. Either failure shows a Toast with the reason. Nothing on screen changes between the tap and the moment the form appears or the toast shows. The view is never disabled, so nothing stops a second request.

A concrete case shows the cost. Suppose the user taps twice in quick succession. The present code sends two getApplyPromoterInfo requests. Two success events arrive, each sends its own getBankNames("Bank"), and each of the two bank-name answers calls startActivity. The user ends up with two ApplyPromoterActivity screens stacked on each other. With the new lines, the first tap disables the text and shows a dialog. The second tap finds the dialog already set and returns, so exactly one request chain runs and one form opens.

The screen already has a progress dialog, checkDialog, so reusing it might seem natural. It is the wrong tool here. onResume dismisses and recreates it for the promoter-info query, and the GetPromotorInfoEvent branch dismisses it when that answer comes. If the user tapped apply while the status query was still running, the status answer would close the indicator for the apply flow halfway through. So I keep a separate field, applyDialog. It is created only by the tap and cleared only by the apply flow and onStop. Its being non-null also serves as the "request in progress" marker, so I need no extra boolean.

I also considered disabling the text without showing a dialog. That does stop duplicate requests, but the user still sees no feedback that work is under way, which is half of what the task asks for. The dialog is built with DialogFactory.createProgressDialog(context, …), just as checkDialog is, and its message text is Chinese to match the other user-facing strings in the file.

Ending the loading state happens in more than one place, so I put it in a small private helper, finishApplyLoading. It dismisses applyDialog if one exists, sets the field back to null, and re-enables mPromoterApplyText. In the GetApplyPromotorInfoEvent branch it runs only on failure, just before the toast. On success the chain continues to bank names, and the dialog should stay up. In the GetBankNameEvent branch it runs first, before the success check. That way both outcomes clear the dialog before the toast shows or the form opens, and the dialog does not leak when startActivity takes the user away.

The lifecycle matters more than it seems at first. The activity unregisters from EventBus in onStop, and the class comment states that answers arriving while stopped are not delivered. Suppose the user taps apply and then presses home before the bank names come back. That answer is lost for good. Without extra care, applyDialog would stay set and the text disabled, so after returning the user could never apply again. I therefore call finishApplyLoading in onStop, right after unregistering. A request abandoned by stopping then leaves the screen usable, and the user can simply tap again.

There is one consequence to keep in mind. When the form opens, this activity stops, and onStop calls finishApplyLoading a second time. The helper tolerates that because it checks for null and setEnabled(true) is harmless to repeat. Re-enabling a view that setText has already set to GONE changes nothing visible, because visibility and enabled state are independent. setText still only ever hides the text and never shows it again, so that behaviour stays as it is. mPromoterApplyText is assigned in initView during doOnCreate, so it is never null when onStop or an event reaches the helper.

Two things I deliberately leave alone. The events carry no receiver class, and I do not gate the GetApplyPromotorInfoEvent and GetBankNameEvent branches on applyDialog being set. That would change which answers this screen acts on, which the task does not ask for. I also leave dataDictTypes.get(0) as it is, together with its comment about empty lists. If that call throws, the app fails the same way it does now, and the dialog question is moot.

For a second worked example, take a tap followed by a failed apply-info request with reason "网络错误". Today the user sees the toast, and the text was never disabled. With the new lines the dialog appears on tap, and the failure dismisses it and re-enables the text. Then the same toast shows, so a retry tap works at once. The class-level comment describes the tap flow, so I extend it to mention the indicator and the reset in onStop. The comment on onStop gets a sentence explaining the reset.

A test should pin down four things. Two taps before any answer produce only one getApplyPromoterInfo call. A failing apply-info or bank-name event leaves applyDialog null and the text enabled. A successful bank-name event dismisses the dialog before ApplyPromoterActivity starts. Calling onStop while a request is pending leaves the screen ready for a fresh tap after onStart.

@@ -4,8 +4,10 @@
  * progress dialog. onEvent turns the record's check state into message and flag, and setText
  * displays them. Tapping the apply text requests apply info; on success the promoter is cached and
  * bank names are requested, and only when those arrive are they cached and ApplyPromoterActivity
- * opened. Answers reach onEvent only while the activity is registered on the default EventBus,
- * between onStart and onStop.
+ * opened. From the tap until the form opens or a request fails, a progress dialog is shown and
+ * further taps are ignored. Answers reach onEvent only while the activity is registered on the
+ * default EventBus, between onStart and onStop; onStop therefore abandons a pending application
+ * request so the apply text can be tapped again later.
  */
 package com.wellalia.wowojin.activity.promoter;
 
@@ -49,6 +51,12 @@
 	private TextView messageText;
 	private PromotionManager promotionManager;
 	private ProgressDialog checkDialog;
+	/**
+	 * Shown from a tap on the apply text until the bank names arrive or a request fails. While it
+	 * is non-null an application request is in progress and further taps are ignored. Kept apart
+	 * from checkDialog, which onResume and the promoter-info answer dismiss.
+	 */
+	private ProgressDialog applyDialog;
 	private UserManager userManager;
 
 	@Override
@@ -73,6 +81,9 @@
 	@Override
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
+		// Answers are not delivered while stopped, so a pending application request is abandoned
+		// and the apply text is made usable again.
+		finishApplyLoading();
 		super.onStop();
 	}
 
@@ -116,11 +127,29 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (applyDialog != null) {
+					return;
+				}
+				mPromoterApplyText.setEnabled(false);
+				applyDialog = DialogFactory.createProgressDialog(context, "正在准备申请资料");
+				applyDialog.show();
 				promotionManager.getApplyPromoterInfo();
 			}
 		});
 		messageText = (TextView) findViewById(R.id.message);
 		setText();
+	}
+
+	/**
+	 * Ends an application request: dismisses the apply progress dialog if one is shown and lets the
+	 * apply text be tapped again. Safe to call when no request is pending.
+	 */
+	private void finishApplyLoading() {
+		if (applyDialog != null) {
+			applyDialog.dismiss();
+			applyDialog = null;
+		}
+		mPromoterApplyText.setEnabled(true);
 	}
 
 	private void setupHeaderViewDate() {
@@ -144,10 +173,14 @@
 				// ApplyPromoterActivity opens with both values in infoCacheManager.
 				userManager.getBankNames("Bank");
 			} else {
+				finishApplyLoading();
 				Toast.makeText(this, event.result.getReason(), Toast.LENGTH_LONG).show();
 			}
 
 		} else if (event instanceof GetBankNameEvent) {
+			// The bank names end the application request either way, so the dialog is closed
+			// before the form opens or the failure is shown.
+			finishApplyLoading();
 			if (event.result.isSuccess()) {
 				@SuppressWarnings("unchecked")
 				List<AppDataDictType> dataDictTypes = (List<AppDataDictType>) event.result
